The rule that decides which traps become disk array events is hard to read: it is spread over two nested conditions whose indentation does not match their braces. The processing step also takes the whole PDU alongside the varbinds, although the varbinds are all it works from. Make the matching rule readable in one spot and hand over only what is needed, with filtering results unchanged.

Today applyTrapFilter mixes two jobs: deciding whether a trap is the one of interest, and dispatching it. The decision sits in an outer null check on the enterprise and an inner check on the OID, generic type and specific type, with a local enterpriseOid between them. The inner if is indented deeper than its own closing brace, so a reader has to count braces to see that both levels fall through to the same return pdu. The nesting carries no meaning, because there is no separate handling for a missing enterprise.

I want the decision to be a single question with a yes or no answer, so I move it into a private method, isDiskArrayTrap, that returns one boolean expression. Early returns inside applyTrapFilter would flatten the nesting too, but they would leave several exits all handing back the same pdu, and the matching rule would still be tangled with the dispatch. With a named predicate, applyTrapFilter reads as fetch, log, test, process or pass on.

The order of the operands matters. The null check on pdu.getEnterprise() has to come first so that && stops before toString() is called on a missing enterprise. After that I keep the OID comparison, then generic type 6, then specific type 1, the same order as now. A trap with enterprise .1.3.6.1.4.1.1123.1.204, generic type 6 and specific type 1 goes to processDiskArrayTrap under the present code and still does. The same trap with specific type 2 fails the inner if today and comes back as the same pdu; with the predicate it gets false and also comes back as the same pdu. A trap whose enterprise is null skips the outer block today, and the predicate gives false for it without touching the types.

The second awkwardness is the signature of processDiskArrayTrap. It takes the PDU and the varbind vector, yet applyTrapFilter has already pulled the vector out of that PDU, and building the event needs only the varbinds. I drop the pdu parameter. The method is private, so no other class can be calling it, and the compiler will flag any leftover use inside the body. Its @param line goes with it, and the applyTrapFilter description that spells out the two-argument signature has to follow. The varbinds stay fetched and logged ahead of the test, so traps that pass through are still logged.

A test should pin the boundaries of the rule through applyTrapFilter: the exact match yields an event rather than the PDU, while a null enterprise, a longer OID such as .1.3.6.1.4.1.1123.1.204.1, a generic type other than 6 and a specific type other than 1 each return the very same PDU object. The matching case should carry a complete set of varbinds, so that it exercises the hand-over as well as the decision.

@@ -28,7 +28,7 @@
 
     /**
      * Method to filter traps for LSI Traps.
-     * This method determines the Variable Bindings and calls <code>processDiskArrayTrap(SnmpPDU pdu, Vector varBindVector)</code> method for further processing.  
+     * This method determines the Variable Bindings and calls <code>processDiskArrayTrap(Vector varBindVector)</code> method for further processing.
      * @return  Object
      */
     
@@ -39,16 +39,8 @@
         Vector varBindVector = pdu.getVariableBindings();                   
         out.finest("[LsiTrapFilter-applyTrapFilter] The complete varbind : "+varBindVector);                                       
        
-            // A trap with no enterprise OID is returned unchanged.
-            if(pdu.getEnterprise() != null){
-            String enterpriseOid = pdu.getEnterprise().toString();                       
-               // Enterprise OID equality is exact, and generic type 6 is the SNMPv1
-               // enterprise-specific trap type; all three conditions must hold.
-               if(enterpriseOid.equals(".1.3.6.1.4.1.1123.1.204") && (pdu.getTrapType() == 6) && pdu.getSpecificType() == 1){
-           
-                return processDiskArrayTrap(pdu, varBindVector);
-            }
-            
+        if(isDiskArrayTrap(pdu)){
+            return processDiskArrayTrap(varBindVector);
         }
 
         return pdu;
@@ -56,12 +48,26 @@
     }
       
     /**
+     * Tells whether the trap is the disk array trap that this filter turns into an event.
+     * @param pdu SnmpPDU object of the received trap
+     * @return true only if the enterprise OID, generic type and specific type all match
+     */
+    private boolean isDiskArrayTrap(SnmpPDU pdu) {
+
+        // A trap with no enterprise OID never matches. Enterprise OID equality is exact, and
+        // generic type 6 is the SNMPv1 enterprise-specific trap type.
+        return pdu.getEnterprise() != null
+                && pdu.getEnterprise().toString().equals(".1.3.6.1.4.1.1123.1.204")
+                && pdu.getTrapType() == 6
+                && pdu.getSpecificType() == 1;
+    }
+
+    /**
      * Processes the diskArray Traps from the LSI.
-     * @param pdu SnmpPDU object for which the varbind needs to be processed
      * @param varBindVector Vector object containing all the varbinds of the trap
      * @return Object as a result of <code>generateFaultEvent(String , String , String , String, String )</code> method 
      */
-    private Object processDiskArrayTrap(SnmpPDU pdu, Vector varBindVector) {
+    private Object processDiskArrayTrap(Vector varBindVector) {
        
         // Keys are full OID strings. A repeated OID keeps its last value, and lookups below need
         // exact keys, so an OID carrying an instance suffix would not be found.
